When a quick second tap is swallowed, only its touch-down is dropped. The moves and lift of that same gesture still reach the WebView, which then sees an orphan gesture. The timing also uses the wall clock, which can jump. Dropped taps should be dropped whole, timed with a monotonic clock.

Today `onTouchEvent` returns true for an `ACTION_DOWN` that arrives within 300 ms of the previous one. It does nothing for the events that follow it. The `ACTION_MOVE` and `ACTION_UP` of that gesture fall through to `super.onTouchEvent`. Take taps at 0 ms and 200 ms, each lifted 50 ms later. The WebView gets down(0), up(50) and then a bare up(250) with no down before it. A drag that starts too soon after a tap is worse: every move goes through without its down. That is an inconsistent event stream, and the WebView may read it as a stray click or a broken scroll.

The timing has a second weakness. It uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back, `currentTime - lastTouchTime` goes negative, which is below 300, so a tap is swallowed even though none came shortly before. `event.getEventTime()` is on the uptime base and never goes backwards, and it is the time the event actually happened rather than the time it was handled. The first touch still passes from the initial 0, because uptime is far beyond 300 ms by then.

I add one flag that records whether the current gesture is being swallowed. It is set on each `ACTION_DOWN` from the 300 ms test, and every event is dropped while it is set. An `ACTION_UP` or `ACTION_CANCEL` clears it, so the next gesture is judged afresh. To read the action reliably I switch to `getActionMasked()`. For a plain down it gives the same value as before, and pointer-down events of a swallowed gesture are caught by the flag as well. I keep the rule that the timestamp also advances for a swallowed tap, since the comment there describes it on purpose. With taps at 0, 200 and 400 ms, only the first one and its events still reach the WebView.

A test should send down/up at 0/50 and down/up at 200/250. It should check that the second up returns true without reaching the superclass. A down at 600 should then pass normally. Callers only set the scroll callback, so nothing they use changes.

@@ -39,6 +39,11 @@
     int lastY = 0;
     public boolean pendingScroll = false;
     int scrollState = 0;
+    /**
+     * True while the events of a swallowed touch-down are being dropped, so the WebView never sees
+     * moves or an up without the down that started them.
+     */
+    private boolean swallowingGesture = false;
 
     @Override
     public void draw(Canvas canvas) {
@@ -76,23 +81,28 @@
     }
 
     /**
-     * Wall-clock time of the last ACTION_DOWN, whether it was passed on or swallowed. It starts at
-     * 0, so the first touch always passes.
+     * Event time (uptime base) of the last ACTION_DOWN, whether it was passed on or swallowed. It
+     * starts at 0, so the first touch always passes.
      */
     private long lastTouchTime = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Swallow a touch-down that follows the previous one within 300 ms
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            
-            if (currentTime - lastTouchTime < 300) {
-                // The timestamp advances even for a swallowed tap, so each tap restarts the
-                // window. With taps at 0, 200 and 400 ms, only the first reaches the WebView.
-                lastTouchTime = currentTime;
-                return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            long currentTime = event.getEventTime();
+            // The timestamp advances even for a swallowed tap, so each tap restarts the
+            // window. With taps at 0, 200 and 400 ms, only the first reaches the WebView.
+            swallowingGesture = currentTime - lastTouchTime < 300;
+            lastTouchTime = currentTime;
+        }
+
+        if (swallowingGesture) {
+            // Drop the whole swallowed gesture, not just its down, until it ends
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
             }
-            lastTouchTime = currentTime;
+            return true;
         }
 
         return super.onTouchEvent(event);
